The printed form of a typeface request misreports some of its codes. Synthesis values are flags, yet a request asking for both weight and style synthesis (code 3) prints as Invalid, as if the caller had passed garbage. Codes that really are unknown, for style or synthesis, all print as the same bare Invalid, so two different requests can look identical in output. Code 3 should print both names, and an unknown code should print Invalid together with its number. Codes that already have a name must print exactly as they do today.

The string form of this class is what someone reads when working out which typeface was asked for, so it has to describe the key truthfully. Today it turns the style and synthesis ints into words with two if chains inside toString, and both chains lose information at the end. One of them also rejects a value that makes sense.

The clearer fault is in the synthesis half. The chain knows 0 as None, 1 as Weight, 2 as Style and 65535 as All. Those numbers only make sense as a bit mask: 1 and 2 are separate bits, and 65535 has the low sixteen bits set, which includes both. The class comment calls them synthesis flags as well. Weight and style together is therefore 1 | 2, or 3, but the chain compares whole values and has no branch for it. The existing comment even gives 3 as an example of a code that prints as Invalid, so the behaviour is written down, but it contradicts the numbering around it.

The second fault is shared by both halves. Anything unrecognised becomes the bare word Invalid and the number is dropped. The class comment says equality covers all five fields, so a request with style 2 and one with style 7 are different keys. Their strings are nevertheless the same when the other fields print alike. That is the worst moment to lose the number, because an unexpected code is exactly what the reader needs to trace back.

Take a request with fontStyle 0 and fontSynthesis 3. At present the style part reads fontStyle=Normal and the synthesis part reads fontSynthesis=Invalid. With the change the style part is the same and the synthesis part reads fontSynthesis=Weight|Style. For fontStyle 7 with fontSynthesis 4, the present output is fontStyle=Invalid and fontSynthesis=Invalid; afterwards it is fontStyle=Invalid(7) and fontSynthesis=Invalid(4).

I considered only adding a branch for 3 where the chain stands. That would cure the flag problem but leave the collapsed unknown codes, and the structure invites the same slip again: one code variable and one label variable are reused for both fields, with a fallback string declared in the style half but used only in the synthesis half. Moving each translation into its own small private static method gives each field one place that defines its names, and toString is left simply appending the pieces in order.

I also considered a general decoder that walks the bits and joins whatever it recognises. With only two named flags there is just one combination to cover, so a loop or a joiner would be more machinery than the problem needs. It would also raise the question of what to do with 5, which is the weight bit plus a bit nobody has named. I prefer to treat that as a whole as Invalid(5), since printing Weight alone would hide the odd bit. Naming the three flag values as constants lets the combined case be written as weight or style, so the reader sees why 3 is valid.

All stays as it is. It has the weight and style bits set, so a mask test in the wrong order could print it as Weight|Style; comparing exact values avoids that. I keep 3 and 65535 as distinct labels because they are distinct ints, and the string should not suggest that two unequal keys are the same. A negative code falls through to the last branch and prints its signed number, for example Invalid(-1).

For separators, the surrounding text uses a comma and a space between fields, so joining the two names with a comma would read like another field starting. A vertical bar matches how flags are combined in code and keeps each field in one piece. Parentheses around the number keep the word Invalid in front, so anyone scanning for that word still finds it for codes that have no name.

The effect on the rest of the program should be small. The loader reads fontFamily, fontWeight and fontStyle directly from the fields and builds a second request with a null cache key; none of that goes through the string. The constructor signature and the public fields stay put. Something could in theory compare the old text for code 3 or for an unknown code, which still has to be checked, though it is probably only used for diagnostics.

Tests should pin the whole mapping. Styles 0 and 1 and synthesis codes 0, 1, 2 and 65535 must give the words they give now. Synthesis 3 must give both names, and 4 and 5 must give Invalid with their number. For styles, 2 and 7 should yield two different strings when everything else matches. The class comment also needs a word about the number, since saying the codes print as names would only be half the story.

@@ -1,13 +1,18 @@
 /*
  * Value key describing a requested typeface by family, weight, style, synthesis flags and a cache
  * key. equals and hashCode cover all five fields, and toString prints the style and synthesis
- * codes as names.
+ * codes as names, or as Invalid followed by the number when a code has no name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+   // Synthesis codes are bit flags, so weight and style can be requested together.
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
+
    public final FontFamilyRef fontFamily;
    public final androidx.compose.ui.text.font.FontWeight fontWeight;
    public final int fontStyle;
@@ -20,6 +25,33 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   private static String styleName(int code) {
+      if (code == 0) {
+         return "Normal";
+      } else if (code == 1) {
+         return "Italic";
+      } else {
+         return "Invalid(" + code + ")";
+      }
+   }
+
+   // A code with any unnamed bit set, such as 5, is Invalid as a whole. Only All is exempt.
+   private static String synthesisName(int code) {
+      if (code == 0) {
+         return "None";
+      } else if (code == SYNTHESIS_WEIGHT) {
+         return "Weight";
+      } else if (code == SYNTHESIS_STYLE) {
+         return "Style";
+      } else if (code == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+         return "Weight|Style";
+      } else if (code == SYNTHESIS_ALL) {
+         return "All";
+      } else {
+         return "Invalid(" + code + ")";
+      }
    }
 
    @Override
@@ -73,36 +105,8 @@
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
-      int code = this.fontStyle;
-      // Style codes other than 0 and 1 print as Invalid.
-      String fallback = "Invalid";
-      Object label;
-      if (code == 0) {
-         label = "Normal";
-      } else if (code == 1) {
-         label = "Italic";
-      } else {
-         label = "Invalid";
-      }
-
-      builder = builder.append(label).append(", fontSynthesis=");
-      code = this.fontSynthesis;
-      // Synthesis codes 0, 1, 2 and 65535 have names; any other code, such as 3, prints as
-      // Invalid.
-      if (code == 0) {
-         label = "None";
-      } else if (code == 1) {
-         label = "Weight";
-      } else if (code == 2) {
-         label = "Style";
-      } else {
-         label = fallback;
-         if (code == 65535) {
-            label = "All";
-         }
-      }
-
-      builder = builder.append(label).append(", resourceLoaderCacheKey=");
+      builder = builder.append(styleName(this.fontStyle)).append(", fontSynthesis=");
+      builder = builder.append(synthesisName(this.fontSynthesis)).append(", resourceLoaderCacheKey=");
       return ObjectHelpers.appendAndClose(builder, this.resourceLoaderCacheKey, ')');
    }
 }
